Injecting a DownloadReceiver can fail halfway. If the notifier or the event bus cannot be obtained, the receiver is left with some fields already replaced and the others stale or null. The injector also accepts any object and only finds out at run time that it is not a DownloadReceiver. A failed injection should leave the receiver as it was, and the injector should be tied to DownloadReceiver by type. Callers that inject correctly today should see no difference.

injectMembers currently takes an Object, casts it to DownloadReceiver, rejects null, and then alternates between asking a provider and writing a field: handler, then notifier, then event bus. Every get call is a point where construction of a dependency can throw, and two of the three happen after the receiver has already been written to. In those two cases the method therefore has no clean failure: the exception goes up to the caller, but the object it passed in has been changed.

Take a fresh receiver whose three fields are null, and suppose busProvider.get() throws an IllegalStateException. Under the present lines mDownloadBroadcastHandler and mDownloadNotifier are set and mEventBus stays null. If the receiver had been injected before with handler H1, notifier N1 and bus B1, and the providers now give H2 and N2 before the bus fails, it ends up holding H2, N2 and B1, a combination no successful injection produced. With all three values obtained first, the same exception still propagates, but the first receiver keeps three nulls and the second keeps H1, N1 and B1.

The simplest cure is to hold the three results in locals and assign the fields only once all of them exist. I prefer that to catching the exception and restoring old field values, which needs more state and a rethrow for no gain. I keep the provider order of handler, notifier, bus, because a provider may have side effects and nothing here calls for a different sequence. The null check also stays ahead of the first get, so a null receiver still raises the same NullPointerException with the same message and no provider is touched.

The type problem sits in the class declaration. It implements the raw MembersInjector, which is why the method must accept Object and cast, and why the comment on create has to explain that a raw implementation is handed out under a typed interface. Implementing MembersInjector<DownloadReceiver> lets the parameter be a DownloadReceiver and makes the cast unnecessary. A caller that goes through a raw reference and passes, say, a String still gets a ClassCastException, now from the bridge method that Java adds for the generic interface. A null passed that way gets through the bridge and reaches the explicit check as before.

The signature of create does not need to move. AppComponentImpl calls it with readingState, downloadQueue and eventBus, and that call compiles as it does now and receives the same MembersInjector<DownloadReceiver>. The comment above create does become false once the class is no longer raw, so it has to be reworded. I would rather have it say something useful about the result, namely that the providers are asked again on each injection.

Tests should pin down the failure case for each position: a throwing provider in first, second or third place, with the receiver's fields compared before and after, once on a fresh receiver and once on one already injected. A success case should check that each field gets its own provider's value and that the providers are asked in the existing order. A null receiver should throw without any get call. None of this makes the three writes atomic for another thread reading the receiver at the same moment; the guarantee covers a failing provider only, and the method's comment should claim no more than that.

@@ -11,20 +11,30 @@
 import javax.inject.Provider;
 import org.greenrobot.eventbus.EventBus;
 
-public final class DownloadReceiverInjector implements MembersInjector {
+public final class DownloadReceiverInjector implements MembersInjector<DownloadReceiver> {
     private final Provider<ActivityNavigator> handlerProvider;
     private final Provider<DownloadNotifier> notifierProvider;
     private final Provider<EventBus> busProvider;
 
+    /**
+     * Fills all three fields of the receiver, or none of them. The providers are asked in the
+     * order handler, notifier, event bus, and the receiver is written to only after the last one
+     * has answered. If a provider throws, the exception reaches the caller and the receiver keeps
+     * the values it had before the call.
+     */
     @Override
-    public final void injectMembers(Object MemberInjector) {
-        DownloadReceiver receiver = (DownloadReceiver) MemberInjector;
+    public final void injectMembers(DownloadReceiver receiver) {
         if (receiver == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        receiver.mDownloadBroadcastHandler = handlerProvider.get();
-        receiver.mDownloadNotifier = notifierProvider.get();
-        receiver.mEventBus = busProvider.get();
+        // Every call that can fail comes before the first assignment.
+        ActivityNavigator handler = handlerProvider.get();
+        DownloadNotifier notifier = notifierProvider.get();
+        EventBus bus = busProvider.get();
+
+        receiver.mDownloadBroadcastHandler = handler;
+        receiver.mDownloadNotifier = notifier;
+        receiver.mEventBus = bus;
     }
 
     /**
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Returns the raw implementation under the typed DownloadReceiver interface.
+     * Returns an injector for DownloadReceiver. It keeps the providers, not their values, and
+     * asks them again on each injection.
      */
     public static MembersInjector<DownloadReceiver> create(Provider<ActivityNavigator> mDownloadBroadcastHandlerProvider,
                                                            Provider<DownloadNotifier> mDownloadNotifierProvider,
